A database file opened through TableSchemaHelperB can only ever hold one of its tables. The mode used on the first open decides which one, and a later upgrade creates nothing, so code that needs two of these tables has to keep two files.

Let a caller ask, at construction, for the tables of further modes in the same file. When an existing file is opened with a higher version, any requested table it lacks, including the one for the main mode, should be created and existing rows kept. Existing constructor calls must keep working, and new files made through them must still get one table.

The helper takes one mode, and onCreate switches on that field to issue one CREATE TABLE statement. SQLiteOpenHelper calls onCreate only for a file whose stored version is 0, so the choice made on the first open settles the file's contents. The comment in the constructor says as much: open the file again with a different mode and that mode's table does not appear.

Raising the version does not help today. onUpgrade copies this.mode into a local variable and returns, so the stored version number moves while the schema stays where it was. Between the two callbacks there is no route by which a file can come to hold a second table from this class.

That has a cost in practice. ActionClickListener2 constructs helpers for modes 2 and 3 against the same context with two different file names, which is the only arrangement the class allows. Two tables in separate files cannot share an ordinary transaction on one connection, and each helper has its own connection to open and close. I don't intend to move those callers, but the class should permit the simpler layout.

The need has two halves. A new file should be able to receive several tables at once, and an existing file should be able to catch up. Doing only the first would leave every file already on a device stuck with its single table, so I treat both as one feature: the helper knows a set of requested modes, and both callbacks make sure the tables for that set exist.

For the interface I add a constructor that takes an int array of further modes after the main one. The present five-argument constructor stays and passes an empty array, so every call written against it still compiles and asks for one table. I considered a trailing varargs parameter, but a stray sixth number would then silently become a mode; an explicit array makes the intent plain at the call. Turning mode itself into a list is out, because it is a public field and other code may read it.

The switch moves into a private method that takes the mode as a parameter, and a small method above it runs that for mode first and then for each further mode in the order given. The SQL text is untouched. Repeating the switch in onUpgrade, or giving upgrades their own statements, would create two sets of table definitions that could drift apart; one shared path means a table made during an upgrade has exactly the shape of one made with the file.

Take mode 2 with a further mode 3 on a new file at version 1. Under the present lines the class can only be told 2, the switch runs once, and the file has mode 2's table alone. Under the new lines the switch runs for 2 and then for 3, and both tables exist when onCreate returns. With the five-argument constructor and mode 2, the loop has nothing to visit and the result is the same single table as now.

Now take a file created at version 1 under mode 2 and opened at version 2 with mode 2 plus 3. Today onUpgrade does nothing and only mode 2's table is there afterwards. With the change, the statement for mode 2 finds its table present and is a no-op thanks to IF NOT EXISTS, so its rows survive, and the statement for mode 3 adds what was missing. Opening that same file at version 1 still adds nothing, since neither callback runs when the versions match; the comments need to say that the version must be raised.

One result does change for the old constructor: a file made under one mode and later opened at a higher version with another mode now gains the second table, where before it gained nothing. A table that somebody dropped by hand would also come back, empty, on the next upgrade. Both follow from the rule that a requested table exists after an upgrade. The complete calls I know of pass version 1, so they should not reach onUpgrade at all; ActivityUiTask2 also constructs this helper, and the version it passes still has to be checked.

Overlapping requests are harmless. If a further mode equals the main one, the second statement is a no-op. Modes outside 0 to 28 all fall to the default branch, so asking for 29 and 500 together yields cleagmrhckvwjzd once and no error. I see no reason to reject or deduplicate such input, because the default branch already accepts any number.

The array needs one precaution. The database opens some time after construction, so a caller who reuses or alters the array in between would change which tables get made. I store a clone, taken in the constructor. The assignment after super is safe for the same reason it is for mode: super does not open the database, so no callback can run before the fields are set. If a statement throws partway through, SQLiteOpenHelper's surrounding transaction undoes the tables already made in that pass along with the version bump, so the next open tries the full set again.

Several comments become false and have to move with the code: the header's claim of a single table and of mode being the only field the callbacks use, the constructor's warning, and the onUpgrade description. Tests should pin down four things: a new file with modes 2 and 3 has both tables; the five-argument constructor makes just one; an upgrade from 1 to 2 adds the missing table while a row inserted beforehand is still readable; and changing the array after construction has no effect on what is created.

@@ -1,10 +1,11 @@
 /*
  * Opens a SQLite database file through SQLiteOpenHelper and, when that file is first created,
- * builds a single table chosen by mode, always with the columns id, name and value. The file is
- * not touched at construction; the first getWritableDatabase or getReadableDatabase call opens it
- * and triggers onCreate or onUpgrade depending on the stored version. mode is set once in the
- * constructor and is the only field the callbacks use. Since onCreate runs once per file, the mode
- * used on that first open fixes the one table this class makes there.
+ * builds the table chosen by mode plus one for each further mode asked for, always with the
+ * columns id, name and value. The file is not touched at construction; the first
+ * getWritableDatabase or getReadableDatabase call opens it and triggers onCreate or onUpgrade
+ * depending on the stored version. mode and extraModes are set once in the constructor and are the
+ * only fields the callbacks use. Since onCreate runs once per file, a table asked for later is
+ * added by onUpgrade, that is, only when the file is opened with a higher version.
  */
 package app.actions3;
 
@@ -18,8 +19,11 @@
  * and requested 4.
  */
 public final class TableSchemaHelperB extends SQLiteOpenHelper {
-    // Selects which table this helper creates
+    // Selects the main table this helper creates
     public final int mode;
+
+    // Further modes whose tables belong in the same file; empty when only mode is wanted
+    private final int[] extraModes;
 
 
     /**
@@ -29,11 +33,23 @@
      * IllegalArgumentException.
      */
     public TableSchemaHelperB(final Context ctx, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int mode) {
+        this(ctx, name, factory, version, mode, new int[0]);
+    }
+
+    /**
+     * Does the same and also asks for the tables of extraModes in that file. Each entry is read
+     * like mode, and an entry that repeats another one adds nothing. For example, mode 2 with
+     * extraModes {3} gives a file holding the tables of modes 2 and 3. extraModes must not be
+     * null.
+     */
+    public TableSchemaHelperB(final Context ctx, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int mode, final int[] extraModes) {
         super(ctx, name, factory, version);
-        // No callback can run before this assignment, because super does not open the database. If
-        // this helper is given a different mode than the one used when the file was created,
-        // onCreate is skipped and that mode's table does not appear.
+        // No callback can run before these assignments, because super does not open the database.
+        // If this helper is given other modes than the ones used when the file was created, their
+        // tables appear only once version is above the stored one, through onUpgrade.
         this.mode = mode;
+        // Copied because the file is opened later, and the caller may change the array by then.
+        this.extraModes = extraModes.clone();
     }
 
     /**
@@ -44,9 +60,27 @@
      */
     @Override
     public final void onCreate(final SQLiteDatabase database) {
+        createRequestedTables(database);
+    }
+
+    /**
+     * Makes the table of mode and then those of extraModes, in the order given. Tables that are
+     * already in the file keep their rows.
+     */
+    private final void createRequestedTables(final SQLiteDatabase database) {
+        createTable(database, mode);
+        for (final int extraMode : extraModes) {
+            createTable(database, extraMode);
+        }
+    }
+
+    /**
+     * Makes the one table that tableMode stands for, unless the file already has it.
+     */
+    private final void createTable(final SQLiteDatabase database, final int tableMode) {
         // Modes 0 to 28 each name a distinct table. For example, mode 12 creates the case 12
         // table, and 29, 500 and -7 all reach the default branch.
-        switch(mode) {
+        switch(tableMode) {
             case 0: {
                 // IF NOT EXISTS makes the statement a no-op, not an error, if the table is already
                 // there. AUTOINCREMENT on the INTEGER PRIMARY KEY makes id the rowid and hands out
@@ -171,7 +205,7 @@
             }
             default: {
                 // Shared by all modes outside 0 to 28, so any out-of-range mode ends up with this
-                // same table.
+                // same table. Asking for several such modes at once still makes it only once.
                 database.execSQL("CREATE TABLE IF NOT EXISTS cleagmrhckvwjzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -273,12 +307,13 @@
     /**
      * SQLiteOpenHelper invokes this inside a transaction when the stored version is lower than the
      * constructor's version, for example stored 2 and requested 3, and records the new version
-     * after it returns. No statement runs here, so the existing table stays as created, and a file
-     * made under one mode gains no other mode's table.
+     * after it returns. Existing tables stay as created, rows included, and every requested table
+     * the file lacks is added, so a file made under one mode can gain the tables of others.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int from, final int to) {
-        // Reads the field and issues no SQL, so an upgrade only moves the stored version number.
-        int mode = this.mode;
+        // The same statements as in onCreate; IF NOT EXISTS skips the tables already there, so the
+        // result does not depend on from and to.
+        createRequestedTables(database);
     }
 }
